When a load-more request comes back with no rows, the list quietly closes the footer and nothing else changes. The user gets no sign that the end has been reached. Each further pull sends another request for an even higher page number, and those pages are empty too.

Once an empty page has been seen, the footer should say there is no more data and stop asking for pages. A successful pull-down refresh should turn load-more back on. If a refresh itself returns an empty first page, load-more should stay off, since there is nothing after it.

Today the load-more listener increments the static PAGE_NUM and calls livePresent.getLiveList. When the reply has a null or empty preList, loadMore posts code 4. The handler's case 4 only calls finishLoadMore() if the layout is still in RefreshState.Loading. The comment on the listener already says PAGE_NUM is not rolled back on an empty page.

So with the list at page 2, a pull sends PAGE_NUM to 3, the reply is empty, and the footer closes as if the load had worked. The next pull asks for 4, then 5, and so on. Each one costs a network round trip, and each one shows a spinner that ends with nothing new. The user is never told the list is complete.

SmartRefreshLayout already supports this state, and the file already depends on that library. finishLoadMoreWithNoMoreData() closes the footer and switches it to its "no more data" look. setNoMoreData(boolean) sets or clears that state directly. While the state is set, the layout does not fire the load-more listener. That covers both the missing feedback and the wasted requests, without a flag of my own that could drift out of step with the layout.

Case 4 is where the end is detected. While the state is Loading, it should call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). I keep the same Loading check rather than adding an else branch that sets the flag anyway. If the state is no longer Loading, a refresh has probably started in the meantime. A late empty load-more reply for the old list should not mark the end of the new one.

I leave PAGE_NUM alone in case 4. Rolling it back would be pointless, because no further load-more can happen until a refresh, and the refresh listener sets PAGE_NUM to 0 before requesting. Rolling it back inside the handler could also push PAGE_NUM to -1 if a refresh had already reset it, and the next load-more would then ask for page 0 a second time. The comment on the load-more listener needs one more sentence saying that after an empty page the listener is not reached again until a refresh succeeds.

The flag has to be cleared again, and case 0 is the right place because that is where a refreshed first page is bound. I call setNoMoreData with the result of preList being null or empty. loadData assigns the reply's list directly, so preList can be null after a successful refresh. A full first page re-opens load-more. An empty first page keeps it closed, because page 1 would be empty too. I deliberately do not clear the flag in the refresh listener. A failed refresh (case 1) leaves the list unchanged, and for that list the end has already been found. I also leave initData alone. The loadMore callback explicitly handles opening with no "forecast_data" extra by appending the first fetched page, and blocking load-more there would break that path.

Two comments change as well. The handler's javadoc should say that code 4 marks the end of the list until the next successful refresh. The comment in loadMore should say the same thing where code 4 is chosen.

Worked through once more: the list is at page 2, the user pulls, PAGE_NUM becomes 3, and the reply has zero rows. Now the footer closes silently and the next pull requests page 4. With the new lines the footer shows the end state and the next pull sends no request. A pull-down refresh then resets PAGE_NUM to 0. If the reply has rows, case 0 clears the flag, and the next pull requests page 1. If the refresh reply is successful but empty, the adapter shows the empty view and load-more stays off.

A Robolectric test should feed loadMore a successful Livebean with an empty preList and assert that the layout reports no more data. It should then feed loadData a successful non-empty reply and assert that the flag is cleared, and feed an empty one and assert that it stays set.

@@ -110,6 +110,9 @@
             Log.e("123", "上拉加载更多...");
             // Advances before the request and is rolled back on failure (3), but not on an empty
             // page (4). From 1, a failed load returns to 1, and the next pull asks for 2 again.
+            // After an empty page the footer shows that there is no more data and no further pull
+            // reaches this listener until a refresh brings back rows; the refresh itself resets
+            // PAGE_NUM to 0 before asking.
             PAGE_NUM++;
             livePresent.getLiveList(getResources().getString(R.string.post_sid), PAGE_NUM, this);
         });
@@ -192,8 +195,9 @@
 
     /**
      * Codes posted by the callbacks: 0/1 mean a refresh succeeded or failed, 2/3 mean a load-more
-     * succeeded or failed, and 4 means a load-more returned no rows. Returning false lets
-     * Handler.handleMessage run afterwards.
+     * succeeded or failed, and 4 means a load-more returned no rows, which marks the end of the
+     * list until the next successful refresh. Returning false lets Handler.handleMessage run
+     * afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -207,6 +211,9 @@
                     liveListAdapter.setNewData(preList);
                     if (refreshLayout.getState() == RefreshState.Refreshing)
                         refreshLayout.finishRefresh();
+                    // A new first page re-opens load-more, unless it is already empty, in which
+                    // case there is no later page to ask for either.
+                    refreshLayout.setNoMoreData(preList == null || preList.isEmpty());
                     break;
                 case 1:
                     Log.e("123", "加载失败");
@@ -232,10 +239,12 @@
                     }
                     break;
                 case 4:
-                    //上拉加载成功但是数据集合为0,直接关闭
+                    //上拉加载成功但是数据集合为0,显示没有更多数据
                     Log.e("123", "上拉加载成功,但数据集合为0");
+                    // Only while this load is still running: a late reply after a refresh has
+                    // started must not mark the end of the new list.
                     if (refreshLayout.getState() == RefreshState.Loading) {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
             }
@@ -250,7 +259,7 @@
         if (livebean.isSuccess()) {
 
             // A null or empty page counts as the end of data (code 4), and nothing is added to the
-            // list.
+            // list. Load-more then stays off until a refresh brings back a non-empty first page.
             if (livebean.getPreList() == null || livebean.getPreList().size() == 0) {
                 message.what = 4;
             } else {
